The search icon and the keyboard search actions on the shop plan screen each carry their own copy of the search steps: read the text, filter, show the result and hide the keyboard. Both should share one routine so future search fixes cannot make them drift apart.

Today the click listener on iv_search and the editor action listener on et_search_name each run the same four statements. They read et_search_name, trim the text, pass it to filterByName, hand the result to adapter.setNewData and call ScreenUtil.hideKeyboard(iv_search). The keyboard path covers IME_ACTION_GO, SEARCH, SEND, NEXT and DONE, and it also hides the keyboard through iv_search rather than through the text field. These are two copies of one behaviour. Any change to how a search runs, such as its trimming or which view closes the keyboard, has to be made twice, and the copies can quietly drift apart.

I want one private method that holds those steps, and both listeners should call it. I could fold the click listener into the editor listener, for example by having the icon fire a fake IME action. That would tie the icon to the switch on actionId and be harder to read. A plain method is what the existing comment above the listeners already describes: filter, show the result, hide the keyboard.

Behaviour must stay exactly as it is. The editor listener still returns false, so the editor keeps its default handling. The keyboard is still hidden via iv_search on both paths. filterByName itself does not change. With rows "Market A" and "market B" shown and the text "Mar ", both paths trim to "Mar" and show only "Market A", as today. An empty field makes filterByName return plans, which restores the full list. If nothing is shown and the text is non-empty, filterByName gives null, and that null still goes straight to setNewData, as it does now. The comment above the listeners says they run the same steps. I reword it so it says they share the new method. No name that the adapter relies on changes: updateItem and getCheckedPlans are untouched.

A test should type a keyword and trigger each of the search action and the icon. It should check that the adapter then holds the same prefix-filtered rows both times, and that an empty keyword brings back every row.

@@ -202,6 +202,16 @@
 
     }
 
+    /**
+     * Filters by the trimmed search text, shows the result and hides the keyboard. The search
+     * icon and the keyboard search actions both run this.
+     */
+    private void searchByName() {
+        String key = et_search_name.getText().toString().trim();
+        adapter.setNewData(filterByName(key));
+        ScreenUtil.hideKeyboard(iv_search);
+    }
+
     private void setupViews() {
         et_search_name.setHint(R.string.shop_name);
         tv_nav_title.setText(R.string.shop);
@@ -213,15 +223,12 @@
             }
         });
 
-        // The search icon and the keyboard actions below run the same steps: filter, show the
+        // The search icon and the keyboard actions below share searchByName: filter, show the
         // result, hide the keyboard.
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String key = et_search_name.getText().toString().trim();
-                List<VisitPlanInfoDto> infoDtos = filterByName(key);
-                adapter.setNewData(infoDtos);
-                ScreenUtil.hideKeyboard(iv_search);
+                searchByName();
             }
         });
 
@@ -234,10 +241,7 @@
                     case EditorInfo.IME_ACTION_SEND:
                     case EditorInfo.IME_ACTION_NEXT:
                     case EditorInfo.IME_ACTION_DONE:
-                        String key = et_search_name.getText().toString().trim();
-                        List<VisitPlanInfoDto> infoDtos = filterByName(key);
-                        adapter.setNewData(infoDtos);
-                        ScreenUtil.hideKeyboard(iv_search);
+                        searchByName();
                         break;
                     default:
                         break;
